When a later page of live search results comes back with no items, the consumer publishes the null or empty list and bumps the page, but nothing tells the refresh layout that the list has ended. The footer keeps offering "load more", and every pull asks the server for yet another empty page. A refresh already clears the no-more-data state, but nothing ever sets it here. An empty or missing page should end loading. Optionally, when the caller knows the page size, a page shorter than that should end it as well. Existing callers must keep working unchanged.

Today `handleLives` does two different things depending on `$isRefresh`. On a refresh it clears the adapter and calls `resetNoMoreData()` on the refresh layout. It then publishes either the response's content or a fresh empty `ArrayList`. On a later page it publishes `lives.getContent()`, which may be null, or null when the response or its lives object is missing. Both paths end with `$viewModel.getPage().increment()`. Nothing in the class ever moves the layout into the no-more-data state, so the reset on refresh has no counterpart inside this consumer. This consumer is the one place that sees each page's result, so the signal belongs here.

I want the consumer to decide, after publishing, whether the page it just handled was the last one. The clearest signal is an empty result: a null or empty content list. A second, optional signal is a page shorter than the page size the request used. This consumer cannot know that size on its own, so it has to be handed in. The only caller builds it through `onSuccess(new SearchLiveConsumer(this, isRefresh, adapter, recyclerView))` with four arguments. I keep that constructor and make it delegate to a new five-argument one with a page size of 0. A size of 0 or less switches the short-page check off, so the existing caller gets only the empty-page rule, with no guessed size.

The check lives in one private helper called from both branches right after `liveData.setValue(content)`. It reads the layout through the same `SmartRefreshLayout refreshLayout = $recyclerView` assignment the refresh branch already relies on. It returns early when that is null. Then it calls `finishLoadMoreWithNoMoreData()` when the size is 0, or when a positive `$pageSize` is larger than the size. I prefer a shared helper to inlining the test twice, because the refresh and later-page paths compute `content` differently and should still apply the same rule.

On the refresh path the call comes after `resetNoMoreData()`, so the order is reset first, then possibly mark again. A refresh that returns nothing therefore leaves the footer in the ended state, which is right, because there is nothing to page through. A refresh that returns a full page leaves the reset in force. Because the call follows `setValue`, observers still get the list first, exactly as now.

I leave the page increment alone. It still runs once per successful response in both branches, after the new call, so the page count advances just as before. Stopping the increment on a final page would change what the view model reports. The task does not ask for that. Once the footer stops triggering load-more, no further page is requested anyway. The header comment gains a sentence about the new behaviour, and the comment above the increment stays true.

Two examples, using the existing four-argument caller where `$pageSize` is 0. A later page whose lives object has null content publishes null today, increments the page, and leaves load-more active. With the change it publishes null, marks no more data, and then increments. A later page with 12 items publishes them and increments in both versions, and nothing is marked, because the short-page check is off. With a page size of 20 passed through the new constructor, that same 12-item page would also end loading. A 20-item page would not.

Edge cases: a null `$recyclerView` makes the helper a no-op, like the existing null check. A missing response on a refresh turns into an empty `ArrayList` before the helper sees it, so it counts as empty. On a later page the helper treats null content as size 0. A negative page size behaves like 0. The layout's own `finishLoadMoreWithNoMoreData()` is safe to call when no load-more is in progress, so calling it on the refresh path should be fine. That is probably how the footer state works, but it is worth checking against the layout version in use.

A test should pin these cases down. An empty and a null later page each cause exactly one no-more-data call and one page increment. A non-empty later page with the four-argument constructor causes none. A short page with a positive page size causes one. A refresh with items leaves only the reset call. A refresh with a missing response causes the reset (when the adapter data exists) followed by the no-more-data call.

@@ -4,7 +4,8 @@
  * no-more-data state and publishes the response's live items, or an empty list when any level of
  * the response is missing. On a later page it publishes the items as they are, which can be null.
  * In both cases the view model's Page is then incremented, so the page count advances once per
- * successful response.
+ * successful response. Before that, a page with no items, or with fewer items than a positive page
+ * size passed at construction, puts the refresh layout into its no-more-data state.
  */
 package live;
 
@@ -28,13 +29,19 @@
     public final SearchLiveAdapter $adapter;
     public final RecyclerViewEx $recyclerView;
     public final SearchLiveViewModel $viewModel;
+    public final int $pageSize;
     
     SearchLiveConsumer(SearchLiveViewModel $viewModel, boolean $isRefresh, SearchLiveAdapter $adapter, RecyclerViewEx $recyclerView) {
+        this($viewModel, $isRefresh, $adapter, $recyclerView, 0);
+    }
+    
+    SearchLiveConsumer(SearchLiveViewModel $viewModel, boolean $isRefresh, SearchLiveAdapter $adapter, RecyclerViewEx $recyclerView, int $pageSize) {
         super(1);
         this.$viewModel = $viewModel;
         this.$isRefresh = $isRefresh;
         this.$adapter = $adapter;
         this.$recyclerView = $recyclerView;
+        this.$pageSize = $pageSize;
     }
     
     public final void handleLives(SearchModel it) {
@@ -63,6 +70,7 @@
                 content = new ArrayList<>();
             }
             liveData.setValue(content);
+            markNoMoreDataIfLastPage(content);
         } else {
             MutableLiveData liveData = $viewModel.getLiveData();
             SearchLiveModel lives;
@@ -75,10 +83,25 @@
                 content = null;
             }
             liveData.setValue(content);
+            markNoMoreDataIfLastPage(content);
         }
         // Runs after the value is set in either branch, and only for successful responses because
         // this consumer is attached through onSuccess.
         $viewModel.getPage().increment();
+    }
+    
+    // Marks the refresh layout as having no more data when a page comes back without items, or with
+    // fewer than $pageSize items when a page size is known. A $pageSize of 0 or less disables the
+    // short-page check, so only an empty or missing page ends loading.
+    private void markNoMoreDataIfLastPage(List<SearchLiveItemModel> content) {
+        SmartRefreshLayout refreshLayout = $recyclerView;
+        if (refreshLayout == null) {
+            return;
+        }
+        int size = content == null ? 0 : content.size();
+        if (size == 0 || ($pageSize > 0 && size < $pageSize)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
     
     @Override
